The ID number check used at registration only verifies the length, the characters and the final check digit. A number whose birth-date digits describe a day that cannot exist still passes if its last character happens to fit the checksum. Examples are month 13, day 00, 31 April, 29 February in a non-leap year, a birth date in the future, or a year in the 1800s. Such a number is only refused later, or never. The check should also require that digits 7 to 14 form a real, plausible date of birth.

Today isValidIdCard works in two steps. The regex "\\d{17}[\\dXx]" fixes the length at 18, with seventeen digits and then a digit or X. The loop then computes the weighted sum with ID_WEIGHTS and compares ID_CHECKS.charAt(sum % 11) with the upper-cased last character. Nothing looks at what the digits mean. Digits 7 to 14, which is substring(6, 14), are the holder's birth date as yyyyMMdd, and they can hold anything. The check digit only catches typos. It is not a plausibility test: roughly one in eleven random 17-digit prefixes gets the right last character by chance.

So the gap is real. Take a number whose birth part reads 20231345 and whose last character fits the checksum. The present lines return true. With the new lines the check digit still matches, but month 13 fails the range test and the method returns false. Another case: the birth part 19000229 with a matching check digit passes today. Under the new lines, February 1900 has an actual maximum of 28 days because 1900 is not a leap year, so 29 is rejected. The same digits with year 2000 (20000229) are accepted, since 2000 is a leap year.

The fix runs the birth-date check after the check-digit comparison, joined with &&. The cheap arithmetic test goes first, and the Calendar work only happens for numbers that already pass it. I put the date logic in its own private helper, isValidBirthDate, which takes the eight-digit substring. That keeps isValidIdCard short and gives the date rule a name. The regex still guarantees that those eight characters are digits, so Integer.parseInt cannot throw there. I update the comment on the pattern to say that the date parse depends on it too.

I considered SimpleDateFormat with setLenient(false). It would reject impossible days, but it adds parsing and exception handling to a method that otherwise has none. I would still need separate checks for the year bounds and for future dates. Plain integer fields and a Calendar are shorter. java.util.Calendar also handles month lengths and leap years through getActualMaximum, so I write no leap-year arithmetic myself. That needs a single new import next to java.util.List.

The helper first checks the month range 1 to 12, day at least 1, and year not below a new private constant MIN_BIRTH_YEAR of 1900. A year such as 1850 or 0000 is as implausible for a living applicant as month 13. The bound has to be generous so that no real elderly holder is refused, and 1900 keeps us well clear of any Gregorian cutover oddity in GregorianCalendar. The constant is private, so no other class depends on it. Next it builds a cleared Calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). Last it sets the real day and rejects it if it lies after Calendar.getInstance().

The call to clear() matters for that last comparison. It zeroes the time-of-day fields, so a birth date of today compares as midnight today, which is not after now, and is accepted. Tomorrow's date is rejected. Without clear() the calendar would carry the current time plus whatever millisecond offset and could misjudge today. The comparison uses the device's default time zone, which matches how a user thinks of today's date.

For callers, the only change is that isValidIdCard returns false for more inputs. Probably the registration screen calls it twice on the entered text and shows its error when it fails, so such numbers now get the same message as a bad checksum, and no new text is needed. Signatures, the null handling, the lower-case x handling and the check-digit result for real numbers all stay as they are. isValidChineseName, getErrorMessage, toSocialCardMenus and requireLogin are untouched. I rewrite the Javadoc of isValidIdCard so it mentions the birth date, because it would otherwise describe only the checksum.

The edge cases are the month boundaries, leap years and the two year limits. Day 31 must pass in January and fail in April. Day 29 in February must pass in 2000 and 2024 but fail in 1900 and 2023. Day 00 and month 00 must fail. Year 1899 must fail while 1900-01-01 passes. A date one day in the future must fail, and today must pass. I deliberately do not validate the six-digit region code. Region codes change over time, and any fixed table would refuse legitimate older numbers. That is a separate decision from rejecting impossible dates.

A test should pin these cases, each with a correctly computed check digit, so that only the date decides the outcome. It should also confirm that an existing valid number still returns true and that a wrong check digit with a good date still returns false. Otherwise the && could hide a regression in the original checksum path. The "today" and "tomorrow" cases are best built from Calendar.getInstance() inside the test rather than hard-coded, so they stay correct on any run date.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class InputUtils {
@@ -28,10 +29,16 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
 
-    /** An 18-character resident ID number whose last character matches its check digit. */
+    /** Earliest birth year accepted in the date part (characters 7 to 14) of an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * An 18-character resident ID number whose birth date (characters 7 to 14, yyyyMMdd) is a real
+     * day and whose last character matches its check digit.
+     */
     public static boolean isValidIdCard(String idNumber) {
         // The pattern fixes the length at 18 and allows only digits before the last character, so
-        // the loop below never sees a non-digit.
+        // neither the loop nor the birth date parse below ever sees a non-digit.
         if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
             return false;
         }
@@ -41,7 +48,31 @@
         }
         // Example: a sum whose remainder mod 11 is 2 requires ID_CHECKS.charAt(2), which is 'X'. A
         // lower-case x passes through toUpperCase.
-        return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+        return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17))
+                && isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd name a real day, no earlier than MIN_BIRTH_YEAR and not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // clear() drops the time of day, so a birth date of today compares as not after now.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows month lengths and leap years: 29 for February 2000, 28 for 1900.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /** Chinese characters, parts of a minority name joined by "·"; at least two characters. */
